When StopLineView is set up wrongly, the resulting crash says little about the cause. A theme with an out-of-range perlDividerStartVisibility, a replacement layout that lacks the stop name or a platform text (or uses the wrong kind of view for it), and an updateViews call before any stop is set all end in bare index, cast or null failures. Make each of these fail with a message that names the attribute, the layout and view, or the missing stop. A missing stop name view should already be reported when the view is created. Correct setups must behave as before.

There are three ways to misconfigure this view, and each surfaces as a generic runtime exception that leaves the reader to work backwards. The theme attribute perlDividerStartVisibility is used directly as an index into ViewUtils.VIEW_VISIBILITY. The children of the inflated layout are looked up and cast, with nothing checking that they exist. And updateViews starts by calling getStop on stopAdapter, which is null until a stop has been handed over. All three are programming or resource mistakes, so I still want them to fail; they should just say what is wrong.

Take the divider first. If a theme supplies -1, the present line evaluates VIEW_VISIBILITY[-1] and throws an ArrayIndexOutOfBoundsException that mentions an index but no attribute. The recycle call on the next line is skipped as well, so the TypedArray is not returned. With the new code, -1 gives an IllegalArgumentException reading "Theme attribute perlDividerStartVisibility is -1, expected 0 to" followed by the last valid index, and the array is recycled in a finally block. That finally also covers a value that getInteger itself refuses to convert. A theme without the attribute still gets index 2, exactly as now.

I considered falling back to the default for a bad index instead of throwing. That would turn a crash into a silently wrong divider, which is harder to notice, and the present code does not tolerate such a value either. I take the upper bound from the array's length instead of writing a number, so the check and its message follow the array if it ever changes.

For the children, consider a layout without text_platform_arrival. Today findViewById returns null, the cast lets it through, and getTextColors a few lines later throws a NullPointerException that names neither the layout nor the id. If the id exists but sits on, say, an ImageView, the cast throws a ClassCastException that names two classes and again no id. A small private lookup, requireChild, takes the id and the expected type and covers both cases: the first now reads "needs a TextView with id text_platform_arrival, found none", with the layout's resource name in front, and the second reports the class it found. Subclasses of TextView still pass, because isInstance accepts what the cast accepted.

The platform's own requireViewById would be shorter, but it knows nothing about which layout was inflated, and it needs a newer API level than this app may target. The layout name is the valuable part here, since getLayoutResId can be overridden and the faulty layout is then a different one from the default.

I apply the strict lookup only to the stop name and the two platform texts. The platform texts are already dereferenced during findViews, so a layout lacking them cannot be inflated today. The stop name is different: its absence passes findViews and probably only breaks when the first stop is shown. Checking it at inflation moves that failure earlier, which is a deliberate change. The perl view, the time views, the additional text, the message list and the abo button keep their lenient lookups, because some layouts may legitimately omit them and I do not want to reject a layout that works.

In updateViews, a check at the top throws an IllegalStateException when stopAdapter is null. Known callers such as JourneyDetailsAdapter set their flags and then call setStop with a stop line, so they never meet it. The message asks for a non-null StopLineInfo from setStop instead of merely saying that setStop comes first, because a null passed to setStop could also arrive here. I leave the flag setters alone, as they need no stop.

The exception types change in these failing cases, which matters only to code that catches the old ones; that is unlikely but worth a search. When the view is created from XML, the inflater will probably wrap the new exceptions, so tests should look at the cause. They should pin down a theme value of -1 and one equal to the array length, an absent attribute, a layout missing each of the three texts, one with a wrong view type, and updateViews on a fresh view. A test with the default layout should confirm that construction still succeeds.

@@ -124,8 +124,16 @@
         // This reads from the context's theme rather than from the view's XML attributes. A
         // missing value falls back to index 2 of ViewUtils.VIEW_VISIBILITY.
         TypedArray a = getContext().obtainStyledAttributes(ATTRS);
-        dividerStartVisibility = ViewUtils.VIEW_VISIBILITY[a.getInteger(0, 2)];
-        a.recycle();
+        try {
+            int visibilityIndex = a.getInteger(0, 2);
+            if (visibilityIndex < 0 || visibilityIndex >= ViewUtils.VIEW_VISIBILITY.length) {
+                throw new IllegalArgumentException("Theme attribute perlDividerStartVisibility is "
+                        + visibilityIndex + ", expected 0 to " + (ViewUtils.VIEW_VISIBILITY.length - 1));
+            }
+            dividerStartVisibility = ViewUtils.VIEW_VISIBILITY[visibilityIndex];
+        } finally {
+            a.recycle();
+        }
     }
 
     public final void findViews() {
@@ -135,15 +143,31 @@
         perlView = (PerlView) findViewById(R.id.perl);
         arrivalTimeView = (StopTimeView) findViewById(R.id.stoptime_arrival);
         departureTimeView = (StopTimeView) findViewById(R.id.stoptime_departure);
-        stopNameView = (TextViewWithIcons) findViewById(R.id.text_stop_name);
-        arrivalPlatformView = (TextView) findViewById(R.id.text_platform_arrival);
-        departurePlatformView = (TextView) findViewById(R.id.text_platform_departure);
+        // No stop can be shown without these three, so a layout lacking one is rejected here.
+        stopNameView = requireChild(R.id.text_stop_name, TextViewWithIcons.class);
+        arrivalPlatformView = requireChild(R.id.text_platform_arrival, TextView.class);
+        departurePlatformView = requireChild(R.id.text_platform_departure, TextView.class);
         // Captured before any setTextColor call, so they hold the layout's own colours.
         arrivalPlatformDefaultColors = arrivalPlatformView.getTextColors();
         departurePlatformDefaultColors = departurePlatformView.getTextColors();
         additionalTextView = (TextView) findViewById(R.id.text_stop_additional);
         lowerMessageList = (CustomListView) findViewById(R.id.rt_lower_message_list);
         locationAboButton = findViewById(R.id.button_journey_location_abo);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The exception names the layout, because
+     * getLayoutResId may be overridden.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutResId())
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public final void setStop(Stop2 stop, StyledLineResourceProvider resourceProvider, boolean hideLineOnBottom, boolean hideLineOnTop, boolean is24hView, RealtimeFormatter timeFormatter, AbstractItemAdapter<? extends MessageHolder> itemProvider, CustomListView.OnItemClickListener itemClickListener, BaseMessageAdapter<? extends MessageHolder> adapter, PerlStyleModel perlstyle) {
@@ -174,6 +198,9 @@
     }
 
     public final void updateViews() {
+        if (stopAdapter == null) {
+            throw new IllegalStateException("No stop to show: updateViews needs a non-null StopLineInfo from setStop");
+        }
         // Hidden arrival or departure times switch off the matching line inside the StopLineInfo
         // itself, so later reads of the adapter see the change too.
         if (stopAdapter.getStop().isArrivalHideTime()) {
